When the saved text for the search history or for a saved address is damaged, such as JSON cut off halfway, reading it throws and the failure reaches the screen that asked. Damaged history should count as no history, a damaged address as no saved address, and empty slots in the history should be left out. Readable data must come back as it does today.

Both getSearchAddressList and getAddress guard against one kind of bad value only: a missing or empty string. Anything else goes straight to Gson().fromJson, and whatever that throws leaves the function. Gson reports text it cannot turn into the requested type with a JsonSyntaxException, which is a JsonParseException, and neither function handles it. The inserts probably read the stored value before writing, so a damaged value would also block the very write that could replace it, and the user would stay stuck until the preference is cleared.

The history has a second gap. Its return type promises an ArrayList of non-null SimplePoi, but Gson knows nothing of Kotlin nullability. Stored text that is just the word null parses without an exception to a null list, which breaks that promise, and a null element inside the array sits in the list until someone touches its fields. I declare the parsed type honestly, as a nullable list of nullable entries, and then narrow it with orEmpty and filterNotNullTo. That yields a fresh ArrayList, so a caller can still add to or remove from the result.

I catch JsonParseException rather than Exception, because only unreadable text should be forgiven; a failure of another kind should still surface. I also leave the damaged text in place on read instead of erasing it, since a getter that writes would be surprising, and the next successful insert overwrites the key anyway. Parsing the array element by element could rescue the good entries around one bad one, but that is a lot of machinery for a short convenience list. The cost is that one entry with, say, a word where its latitude belongs makes the whole history read as empty, and the next saved search then replaces it.

Take the history text [{"title":"p1" with the rest cut off. At present getSearchAddressList throws JsonSyntaxException; afterwards it returns an empty ArrayList. For an array holding one complete address followed by null, the present result has two elements, the second of them null, while the new one has only the address. For getAddress, a value of {"title":"Home" throws today and gives null afterwards. Callers can take that null: MapFragment already reads the title through a safe call on the result of getPoiItemAdress. A well-formed object that merely lacks a field still parses as it does now, and I am not judging such entries here.

A test should store truncated text under the history key and expect an empty list, then insert an address and expect exactly that one back. It should do the same for a single address key, expecting null first. A history with a null element should return only the real entries in their stored order, and the literal text null should read as an empty history. The existing check that p1 to p10 remain after eleven inserts and a repeat of p5 should hold unchanged, because readable entries keep their order and values.

@@ -11,6 +11,7 @@
 import com.amap.api.services.core.PoiItem
 import com.common.util.SpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -48,13 +49,23 @@
         setSearchAddressList(selectedList)
     }
 
+    /**
+     * Returns the saved history, oldest entry first. Stored text that cannot be read as a list of
+     * addresses counts as an empty history, so the next insert can replace it.
+     */
     fun getSearchAddressList(): ArrayList<SimplePoi> {
         val json = SpUtils.getString(KEY_SEARCH_ADDRESS)
 
         if (json.isNullOrEmpty()) return ArrayList()
 
-        val type = object : TypeToken<List<SimplePoi>>() {}.type
-        return Gson().fromJson(json, type)
+        // Gson ignores Kotlin nullability: the list and each of its entries can come back null.
+        val type = object : TypeToken<List<SimplePoi?>>() {}.type
+        val stored: List<SimplePoi?>? = try {
+            Gson().fromJson<List<SimplePoi?>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored.orEmpty().filterNotNullTo(ArrayList())
     }
 
     fun getPoiItemHistoryList(): List<PoiItem> {
@@ -108,6 +119,10 @@
         setAddress(newPoi, key)
     }
 
+    /**
+     * Returns the address saved under key, or null if there is none or the stored text cannot be
+     * read as an address.
+     */
     fun getAddress(key: String): SimplePoi? {
         val json = SpUtils.getString(key)
 
@@ -115,7 +130,12 @@
         if (json.isNullOrEmpty()) return null
 
         val type = object : TypeToken<SimplePoi>() {}.type
-        return Gson().fromJson(json, type)
+        return try {
+            Gson().fromJson<SimplePoi>(json, type)
+        } catch (e: JsonParseException) {
+            // The damaged text stays under key until the next insert overwrites it.
+            null
+        }
     }
 
     fun getPoiItemAdress(key: String): PoiItem? {
